Several failures in the shared ViewModel state disappear without a trace. When a request fails, the user gets a short toast, but the original exception and its stack trace are thrown away. An empty message means not even a toast. An extra hideLoading is quietly absorbed, so the caller that hides twice is never found. A screen whose ViewModel type cannot be worked out from its generic arguments silently gets a plain BaseViewModel. Each of these should leave a clear log entry saying what happened and where. Behaviour the user sees must stay exactly as it is.

The class does three jobs that can go wrong quietly. observeState maps any Throwable through ApiException.handleException and shows only the resulting message with ToastUtils.showShort. hideLoading decrements a counter, clamps it to zero and posts null. of() walks the generic superclasses of the owner looking for a concrete BaseViewModel subclass, and falls back to BaseViewModel.class when it finds none. None of these paths writes anything to the log.

The throwable observer is the worst of the three. The toast carries only a user-facing string, and the comment notes that a null or empty message shows nothing at all. A NullPointerException in a response mapper, or a parsing error wrapped by handleException, therefore leaves no stack trace anywhere. Callers post raw exceptions straight into this LiveData through postThrowable(e), postThrowable(it) and getThrowable().postValue(...), so this observer is the one place every request error passes through. That makes it the natural point to log the original throwable together with the message the user was shown and the owner class.

For hideLoading, the clamp is deliberate: an extra call must not drive the counter negative. I keep that behaviour. The clamp also hides a real bug, though, because it means some caller hides twice or hides without having shown. I take the value returned by decrementAndGet into a local. When that value is below zero, I log a warning with a fresh Throwable attached, so the log shows the stack of the unmatched call. For example, starting from a count of 0, one hideLoading today yields -1, sets 0 and posts null with no trace. Afterwards it does exactly the same, and also writes a warning naming the ViewModel class and the caller's stack. A matched pair, 0 to 1 and back to 0, produces no log line. That matters because RxUtil drives showLoading and hideLoading on every request, and the normal path should stay quiet.

In of(), the fallback is only reached when no superclass has a concrete BaseViewModel subclass as a type argument. ScreenActivity and HomeZhongYaoFragment pass BaseViewModel itself. That is still a Class assignable to BaseViewModel, so they resolve inside the loop and never reach the fallback. Reaching it therefore means a raw type or an unbound type variable, which is almost always a mistake. The screen then receives a plain BaseViewModel, and its typed accessors fail much later and far from the cause. A warning that names the owner's full class name points straight at the declaration to fix. I also add a debug line when a type argument does resolve, giving the chosen ViewModel class and the owner. That helps when two screens unexpectedly share or miss a ViewModel.

I considered throwing instead of falling back in of(). That would change behaviour for any screen that currently works with a plain BaseViewModel, and the task is diagnostics only. I also considered logging inside showLoading, but that would add noise on every request without revealing any fault. Everything goes through android.util.Log with one TAG constant, since the class already depends on the Android framework through ProgressDialog and Context. The only import needed is Log.

Everything the user sees stays the same. The toast text, the clamping, the posted null, the dialog handling and the fallback instance are all unchanged. owner is an effectively final parameter, so the observer lambda can capture it for the log message. Log.w accepts a null throwable, so a postThrowable(null) would still not fail in the logging call. The comment above the fallback return needs one more sentence saying that the case is now reported.

For tests, the existing RxUtil test exercises a matched show and hide, which never touches the new warning branch. Its assertion that loading is null afterwards still holds. A new test, run where Log is available (for instance under Robolectric with a captured log), should cover three things. First, an unmatched hideLoading still leaves loading null and produces one warning. Second, two following showLoading calls and one hideLoading still leave the loading state open, which proves the clamp still works. Third, calling of() on an owner declared with a type variable returns a BaseViewModel and logs the owner's class name.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -32,6 +33,8 @@
  * </pre>
  */
 public class BaseViewModel extends ViewModel {
+
+    private static final String TAG = "BaseViewModel";
 
     // 请求参数
     protected Map<String, Object> map = new HashMap<>();
@@ -65,7 +68,14 @@
     }
 
     public void hideLoading() {
-        if (loadingCount.decrementAndGet() <= 0) {
+        int count = loadingCount.decrementAndGet();
+        if (count <= 0) {
+            if (count < 0) {
+                // An unmatched hideLoading means a caller hides twice or never showed; the
+                // attached Throwable records the stack of the extra call.
+                Log.w(TAG, "hideLoading() called without a matching showLoading() in "
+                        + getClass().getSimpleName(), new Throwable("unmatched hideLoading"));
+            }
             // The count is clamped to 0, so an unmatched extra hideLoading cannot leave it
             // negative and keep a later showLoading's dialog from closing.
             loadingCount.set(0);
@@ -81,6 +91,10 @@
             // Any Throwable is turned into a user message by ApiException.handleException; a null
             // or empty message shows nothing because ToastUtils skips empty text.
             String message = ApiException.handleException(t).getMessage();
+            // The toast carries only the user message, so the original throwable and its stack
+            // trace are logged here; otherwise the real cause of a failed request is lost.
+            Log.w(TAG, "Request failed in " + owner.getClass().getSimpleName()
+                    + ", user message: " + message, t);
             ToastUtils.showShort(message);
         });
         // A one-element array lets the observer lambda create the dialog on first need and reuse
@@ -117,6 +131,8 @@
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                     if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+                        Log.d(TAG, "Resolved " + ((Class<?>) arg).getName() + " for "
+                                + owner.getClass().getName());
                         return new ViewModelProvider(owner).get((Class<VM>) arg);
                     }
                 }
@@ -124,7 +140,10 @@
             cls = cls.getSuperclass();
         }
         // This is reached when no superclass has a concrete BaseViewModel subclass as a type
-        // argument, as with a raw type or a type variable; the cast to VM is unchecked.
+        // argument, as with a raw type or a type variable; the cast to VM is unchecked. The
+        // fallback is almost always a declaration mistake, so it is reported with the owner class.
+        Log.w(TAG, "No concrete BaseViewModel type argument found for "
+                + owner.getClass().getName() + "; falling back to BaseViewModel");
         return (VM) new ViewModelProvider(owner).get(BaseViewModel.class);
     }
 }
